The main menu gives no trace of what it does. When the entry chosen last time is no longer in the list, such as Continue once no run is paused, the cursor quietly drops to the first entry. An unknown entry id does nothing, without any sign. Choices that start a stage leave no record either. Console diagnostics are wanted so that emulator runs show how the menu was built and what each choice triggered.

refreshScreen rebuilds the entry list on each call. Whether Continue is included depends on `paused`, which is `RecordStorage.getExtraValue(7) == 0`. The loop then looks for `lastChosen` among the entries and moves `RecordStorage.counter` there. If it finds no match, the counter keeps the 0 it was reset to just before. That fallback is correct, but nothing reports it. For example, a player picks Continue, so `lastChosen` becomes 76. Later extra value 7 is non-zero and the list has eight entries without 76. The menu then opens on New Game and nothing says why. `show(1)` sets `lastChosen` to -1 on purpose, so that case is expected and should not be reported as a miss.

processPendingScreen switches on the stored id and has no default branch. Usually `entry` is -1 because nothing was chosen, and doing nothing is right. Any other id outside the nine case constants is dropped just as silently. That should not happen, since `chosen` is always read from `entries`, so it is exactly what a diagnostic should catch. Most branches go through `startStage`, which sets the stage and switches to screen 1 without recording which entry asked for which stage.

I keep this to plain console output with `System.out.println`. It is in CLDC and needs no import. On the emulator it shows up in the console, and on a handset it is normally discarded. A small private static `log` helper adds one prefix so the lines can be picked out from the rest of the game's output. I do not add a switch to turn logging on and off, because the messages only appear on menu rebuilds and choices, not every frame. update and paintScreen stay silent.

I report at three points. First, refreshScreen records whether `lastChosen` was found. If `lastChosen` is not -1 and was not found, it logs that the entry is not offered and the cursor is on the first entry. It then always logs whether Continue is present, the number of entries and the final counter. In the example above this gives "entry 76 not offered, cursor at first entry" and then "without continue, 8 entries, cursor at 0". Today the same case prints nothing. Second, the switch gets a default branch that logs ids other than -1 and otherwise breaks, as today. Third, `startStage` logs `lastChosen` together with the stage number. Choosing New Game would print "entry 77 starts stage 5". The sound toggle calls refreshScreen, so it is covered by the rebuild line. High Scores sets screen 2 directly and is not logged, which I accept for now.

Nothing the menu does changes: the entries, the cursor, the stored values and the screens set are the same as before. Callers that construct the menu, call show, refreshScreen, handleKeyAction and processPendingScreen get the same results, plus console output. A test could redirect `System.out`, pick Continue, clear the paused state and refresh. It would then check for the "not offered" line and that the counter is 0. It should also check that `show(1)` followed by refreshScreen prints no such line.

@@ -56,14 +56,21 @@
         RecordStorage.counter = 0;
         int top = GameMIDlet.screenHeight / 4;
         TextMenu.setupList(this.entries.length, null, 0, 1, 10, top, GameMIDlet.screenWidth - 20, GameMIDlet.screenHeight - top - 24, null);
+        boolean found = false;
         for (int i = 0; i < this.entries.length; ++i) {
             // The sound entry is labelled from setting 3, where 0 means on.
             int label = this.entries[i] == SOUND_ON && RecordStorage.getIntValue(3) != 0 ? SOUND_OFF : this.entries[i];
             TextMenu.setItem(i, null, ResourceLoader.getString(label), 0);
             if (this.entries[i] == this.lastChosen) {
                 RecordStorage.counter = i;
+                found = true;
             }
         }
+        // -1 comes from show(1) and asks for the first entry on purpose.
+        if (this.lastChosen != -1 && !found) {
+            log("entry " + this.lastChosen + " not offered, cursor at first entry");
+        }
+        log((paused ? "with" : "without") + " continue, " + this.entries.length + " entries, cursor at " + RecordStorage.counter);
         TextMenu.scroll(0);
         this.selectCommand = new Command(ResourceLoader.getString(69), Command.OK, 1);
         this.canvas.addSoftkey(this.selectCommand, null);
@@ -113,12 +120,23 @@
             case EXIT:
                 this.startStage(13);
                 break;
+            default:
+                // -1 means nothing was chosen since the last call.
+                if (entry != -1) {
+                    log("unknown entry " + entry + " ignored");
+                }
+                break;
         }
     }
 
     private void startStage(int stage) {
+        log("entry " + this.lastChosen + " starts stage " + stage);
         RecordStorage.setStage(stage);
         RecordStorage.setScreen(1);
+    }
+
+    private static void log(String message) {
+        System.out.println("MenuScreen: " + message);
     }
 
     public final void update(int frameTime, int time) {
